The artwork update works as a compare-and-set: it writes the new poster or backdrop path only when the column still holds the path the caller expects. This breaks for media whose artwork has never been set. The targeted column is then NULL, and in SQL a NULL never compares equal to anything. A first poster or backdrop therefore can never be stored through this query. A null expected path should mean "currently unset": the write goes ahead only while that column is still NULL. Calls with a non-null expected path should behave exactly as they do today.

Today the query binds a 0/1 flag into three CASE WHEN slots. The first two choose which column the SET clause rewrites, and the one in the WHERE clause chooses which column is compared against currentPath. The comparison is a plain `=` against the text bound at slot 9. This gives a correct compare-and-set as long as both the stored value and currentPath are real strings. For example, with usePoster false, posterPath "b2", currentPath "b1" and a row whose backdropPath is "b1", the row's backdropPath becomes "b2" and its posterPath is left alone.

The gap is the first time artwork is assigned. A row that has no backdrop yet holds NULL in backdropPath. The caller has nothing to pass as currentPath except null. Two things can then happen. The text binder may reject null outright, or the comparison evaluates `NULL = NULL`. That gives NULL, which counts as false in a WHERE clause. Either way no row is updated. Take usePoster true, posterPath "p1", currentPath null, and a visible row whose posterPath is NULL. The present lines leave posterPath NULL, and the caller has no way to express "set it only if it is still empty."

I want null in currentPath to mean exactly that. The write should happen only while the targeted column IS NULL. This keeps the compare-and-set guarantee: if another writer has already stored artwork, the conditional update still refuses to overwrite it. With the same example, the new behaviour sets posterPath to "p1". A second call with currentPath null then matches nothing, because posterPath is no longer NULL.

The code itself suggests a shortcut: change `= ?` to `IS ?`, which in SQLite treats two NULLs as equal, and bind null into slot 9. I am not taking it. It needs a way to bind a SQL NULL. The only text binding the file uses is bindText, and it probably does not accept null. I also do not want correctness to depend on an unbound parameter defaulting to NULL. Instead I keep two statements. One is the existing text with `= ?` for a known current path. The other is identical except that its last condition reads `IS NULL` and has no ninth slot. Slots 1 to 8 keep the same meaning in both, so the binding code stays shared. Only slot 9 is bound conditionally, when currentPath is non-null.

Both SQL strings move into private static constants on the class. invoke then chooses one with a single conditional. This keeps the prepare call readable, and it makes it obvious that the two texts differ only in the final condition. The constants are private, so nothing outside the class sees them. The public fields and the constructor signature stay as they are.

Calls with a non-null currentPath get the equality statement with the same text, the same nine bindings and the same order as before. The result of invoke still comes from the same call on the connection after the single step. The class comment and the example comment above slot 9 need to mention the null case, or they would describe only half the behaviour. The comment about slots 1, 3 and 8 sharing the flag remains true in both statements.

Edge cases: an empty-string currentPath is still a real value and is compared with `=`. I deliberately do not treat it as unset, because the column may legitimately hold an empty string, and conflating the two would weaken the compare-and-set. Hidden rows remain excluded in both statements, because `isHidden = 0` is part of both texts. The non-targeted column is never checked. A null backdrop does not block a poster write, and the reverse also holds.

A test should pin down several cases. A visible row with NULL posterPath and currentPath null gets the new poster, while its backdropPath stays untouched. The same call against a row that already holds a poster changes nothing. A hidden row with NULL artwork is not updated. The existing cases still behave the same: a matching non-null currentPath updates the row, and a mismatched one does not.

@@ -1,7 +1,9 @@
 /*
  * Replaces either the poster path or the backdrop path of one visible media row, chosen by
  * usePoster. The write happens only when that column still holds currentPath, so it acts as a
- * compare-and-set on the artwork path.
+ * compare-and-set on the artwork path. A null currentPath stands for artwork that has never been
+ * set: the write then happens only while that column is still NULL, since NULL never compares
+ * equal in SQL.
  */
 package app.db.query;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateMediaArtwork implements Function1 {
+
+    // Used when the caller knows the path currently stored; slot 9 takes currentPath.
+    private static final String UPDATE_IF_EQUAL = "\n        UPDATE media SET\n            posterPath = CASE WHEN ? THEN ? ELSE posterPath END,\n            backdropPath = CASE WHEN ? THEN backdropPath ELSE ? END\n        WHERE localPath = ? AND sourceId = ? AND tmdbId = ? AND isHidden = 0\n            AND CASE WHEN ? THEN posterPath ELSE backdropPath END = ?\n    ";
+
+    // Used when currentPath is null; same slots 1 to 8, but no slot 9.
+    private static final String UPDATE_IF_UNSET = "\n        UPDATE media SET\n            posterPath = CASE WHEN ? THEN ? ELSE posterPath END,\n            backdropPath = CASE WHEN ? THEN backdropPath ELSE ? END\n        WHERE localPath = ? AND sourceId = ? AND tmdbId = ? AND isHidden = 0\n            AND CASE WHEN ? THEN posterPath ELSE backdropPath END IS NULL\n    ";
 
     public final boolean usePoster;
 
@@ -41,7 +49,8 @@
         final int tmdbId = this.tmdbId;
         final String currentPath = this.currentPath;
         final Connection connection = (Connection) it;
-        final SqlStatement prepare = connection.prepare("\n        UPDATE media SET\n            posterPath = CASE WHEN ? THEN ? ELSE posterPath END,\n            backdropPath = CASE WHEN ? THEN backdropPath ELSE ? END\n        WHERE localPath = ? AND sourceId = ? AND tmdbId = ? AND isHidden = 0\n            AND CASE WHEN ? THEN posterPath ELSE backdropPath END = ?\n    ");
+        // Both statements share slots 1 to 8; only the final comparison differs.
+        final SqlStatement prepare = connection.prepare(currentPath != null ? UPDATE_IF_EQUAL : UPDATE_IF_UNSET);
         // The flag is bound as 0 or 1 for the CASE WHEN conditions.
         final long flag = usePoster ? 1 : 0;
         try {
@@ -59,7 +68,11 @@
             // Example: with usePoster false, posterPath b2 and currentPath b1, backdropPath
             // becomes b2 only on a row whose backdropPath is b1, and posterPath is left as it is.
             // A row that already holds another path, or whose isHidden is not 0, is not touched.
-            prepare.bindText(9, currentPath);
+            // With currentPath null, backdropPath becomes b2 only on a row whose backdropPath is
+            // still NULL, so artwork that another writer has already stored is never overwritten.
+            if (currentPath != null) {
+                prepare.bindText(9, currentPath);
+            }
             prepare.step();
             return androidx.work.impl.a0_2.D(connection);
         }
